The AI tag settings screen shows the stored tag command only as the summary of its preference, and the screen itself offers no way to take that text elsewhere. Someone who wants to reuse a command in another app, or keep a copy before rewriting it, has to retype it. Add a visible entry on this screen that copies the stored command to the clipboard exactly as saved and confirms it with a short message. When there is no command, the entry should be unavailable and say so. The existing command preference must keep its behaviour and summary.

Today the fragment has a single job around the stored command: `updateCommandSummary` reads `AppSettings.prefs().getAiTagCommand()` and hands the result straight to `preferenceUi.setSummary`. The command is therefore readable but goes nowhere else. A tag command is free text that a user may have spent time wording, and summary text in a preference row is not normally selectable, so reusing it means typing it again. The value is already at hand in this fragment, which makes this the natural place for a copy action.

The androidx preference library has a built-in option, `setCopyingEnabled`, which offers a copy menu on long press. I decide against it for two reasons. It is a hidden gesture, so most people would never find it, and it copies the summary through the row's own binding, which depends on how `XPreferenceUI` binds its view; that I would still have to check. A separate plain `Preference` is visible, uses only standard behaviour, and leaves the existing row with the click listener and callback it has now.

I create that row in code and add it to `preferenceScreen` at the start of `setupPreferences`. The screen has to exist by then, because the next statement already touches `preferenceUi`, whose lazy initialiser looks the command preference up and throws if it is missing. The new row is a lazy property as well, so if `setupPreferences` ever ran twice on the same screen, the same instance would be offered again, and a preference group ignores a child it already contains. It gets no key, because it stores nothing and should not look like a setting.

Availability belongs in `updateCommandSummary`, since that is where the fragment already brings the display in line with storage. I read the command once there, pass it to `preferenceUi.setSummary` unchanged, and derive the state of the copy row from the same value. Both rows then always describe the same reading. The function keeps its name, but a short comment should say that it now covers the copy row too, and the header comment of the file, which speaks of one command preference, has to mention the second entry.

Take a stored command of "给文章打三个标签". Under the present lines the summary becomes that text and nothing more can be done with it. Under the new lines the summary is the same, the copy row is enabled with "复制到剪贴板" below its title, and a tap puts exactly "给文章打三个标签" on the clipboard and shows "已复制 AI 标签命令". With an empty command the summary is still set to the empty text, while the copy row is disabled and reads "尚未设置命令".

A command made only of spaces counts as absent, because copying it would give a success message for nothing useful. A command with leading spaces or line breaks around real text is copied untouched: the blank check only decides whether to copy, and never trims. I read the command again at the moment of the tap instead of copying the displayed summary, so a value that changes just before the refresh is still copied in its current form. If it has just become blank, the tap does nothing and the clipboard keeps its content.

The toast appears on every Android version. Since Android 13 the system shows its own clipboard preview, so people there see two confirmations. I accept that, because leaving the toast out would give older devices no feedback at all, and a version check seems more than this row deserves.

A test already opens this activity by passing `SettingAITagActivity::start` as a reference and then takes the fragment, so I leave that entry point alone. New checks should pin down that a non-blank command enables the row and lands on the clipboard character for character, that a blank one disables it and changes its summary, and that the command preference's own summary still equals the stored command in the first case. Any code that counts the rows on this screen would notice the extra one, though that is probably nobody.

@@ -1,13 +1,17 @@
 /*
  * Displays one command preference for the AI tag and keeps its summary equal to the stored tag
- * command. The activity names the screen and builds the fragment. The fragment binds the
- * preference, shows a dialog to non-pro users on click, and refreshes the summary on resume and
+ * command. A second entry copies that command to the clipboard. The activity names the screen and
+ * builds the fragment. The fragment binds the command preference, adds the copy entry, shows a
+ * dialog to non-pro users on a click on the command, and refreshes both entries on resume and
  * after each change callback.
  */
 package name.sydalia.think.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.preference.Preference
 import name.sydalia.base.pref.XPreferenceUI
 import name.sydalia.think.AppSettings
@@ -29,6 +33,14 @@
             findPreference<Preference>(StorageSettings.Keys.commandPreferenceKey())!! as XPreferenceUI
         }
 
+        /** Has no key because it only triggers an action and stores nothing. */
+        private val copyPreference: Preference by lazy {
+            Preference(preferenceManager.context).apply {
+                title = "复制命令"
+                setOnPreferenceClickListener { copyCommand(it.context) }
+            }
+        }
+
         private fun onCommandClicked(preference: Preference): Boolean {
             if (!ProManager.getInstance().isPro()) {
                 val context = listView.context
@@ -45,6 +57,7 @@
         override fun getPreferenceXml(): Int = R.xml.setting_ai_tag
 
         override fun setupPreferences() {
+            preferenceScreen.addPreference(copyPreference)
             preferenceUi.setOnPreferenceClickListener { onCommandClicked(it) }
             preferenceUi.setCallback(object : Callback {
                 override fun onChanged() {
@@ -61,8 +74,25 @@
             updateCommandSummary()
         }
 
+        /** Also updates the copy entry, which is available only while there is a command. */
         private fun updateCommandSummary() {
-            preferenceUi.setSummary(AppSettings.prefs().getAiTagCommand())
+            val command = AppSettings.prefs().getAiTagCommand()
+            preferenceUi.setSummary(command)
+            val hasCommand = !command.isNullOrBlank()
+            copyPreference.isEnabled = hasCommand
+            copyPreference.summary = if (hasCommand) "复制到剪贴板" else "尚未设置命令"
+        }
+
+        private fun copyCommand(context: Context): Boolean {
+            // Rereads the command so the copy never lags behind a pending summary refresh.
+            val command = AppSettings.prefs().getAiTagCommand()
+            if (!command.isNullOrBlank()) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("AI 标签命令", command))
+                Toast.makeText(context, "已复制 AI 标签命令", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
